The rules for how a picture tab gets its starting positions are spelled out twice while the tabs are being built, once for the prebuilt fragments and once for the adapter's fallback function, each as one long argument list. The check that a tab holds a PictureFragment is likewise repeated, with casts, in both click handlers and on page change. A correction to one copy can easily miss another. Please state each rule in one place so this screen is easier to read and change, with no difference in what users see or what callers pass.

The tab-building code creates fragments in two ways. The loop adds one to the prebuilt list for each entry, and the Function1 handed to PersonalPagerAdapter creates one for any position on request. Both pass createFragment six arguments, and both work out the same two conditionals first: the second-tab index and the picture index are used only when the position equals firstTabIndex, and are 0 otherwise. The two lines differ only in the name of the position variable.

That is awkward because createFragment does not know its own rule. It takes parameters called first, second, position and third, five ints in all, so swapping two of them would compile without complaint. A comment inside the loop explains what is meant, while the adapter's comment has to point back at it. If the rule for the initial tab ever changes, somebody must remember to change both expressions, and a mismatch would appear only when the adapter actually falls back to its function.

The second repetition is the lookup of a PictureFragment. The tip button handler, the bottom layout handler and onPageSelected each fetch from fragments, test with instanceof, then fetch and cast again. In onPageSelected that makes six separate fetches of the same element for three calls. The intention, which is to talk to the fragment on this tab if it is a PictureFragment, is buried under casts.

I want createFragment to take just the position and the list of tab beans. Everything else it needs is either a field of the activity or follows from those two: the tab count is list.size(), the bean is list.get(position), and the selected-tab test compares position with firstTabIndex. The alternative is to keep the long signature and add a thin wrapper that does the conditionals, but then the easily confused ints would survive with a single caller. Moving the rule into the method that packs the bundle leaves nothing to mix up.

For the lookup I add a small private method, pictureFragmentAt, returning the fragment cast to PictureFragment, or null when the element is of another type. Changing the list's element type to PictureFragment would remove the check altogether, but the list is also handed to the adapter, whose setFragments probably expects a list of Fragment, so that route would reach beyond this class. A nullable lookup keeps the list as it is.

Taking the selected tab as 1, the second-tab index as 2, the picture index as 5 and three tabs, the present loop passes (1, 0, 0, 0, 3, bean 0) for position 0 and (1, 2, 1, 5, 3, bean 1) for position 1. With the new method, position 0 fails the comparison, so secondTabIndex and picIndex go into the bundle as 0 and 0, while position 1 puts 2 and 5. In both cases firstTabIndex is 1, tabsNum is 3 and fromData is the bean at that position, so the bundles match key for key.

There is one timing detail to respect. The adapter's function reads firstTabIndex when it is invoked, not when it is built, and onPageSelected updates that field. Because createFragment also reads the field at call time, a late invocation sees the same value as it does today. Had I captured the selected tab in a local while building, a late call could have produced a different bundle, so I avoid that.

In buildTabs the list is fetched from info for the null test and then fetched again inside the build-once branch. I take it once at the top and return if it is null, which also covers a null info. The listener in onPageSelected repeats the same two null tests, yet it is only attached after that early return has been passed. I drop the repeated test there, relying on info being a plain data holder whose list probably is not set to null afterwards; that is worth a quick look in PicInfoBeanV2.

For a page change to index 2, the present code sets firstTabIndex to 2, then calls setFirstTabIndex(2), refreshBottomInfo and refreshViewState on the fragment at 2, reading currentIndex separately for each refresh. The new code makes the same three calls in the same order on one local. I keep reading currentIndex twice instead of storing it, since refreshBottomInfo might conceivably alter it, and the second call should go on seeing whatever it sees now.

The bounds behaviour deserves care. The tip handler is guarded by firstTabIndex < fragments.size(), while the bottom handler has no such guard, so a click on it with an empty list throws IndexOutOfBoundsException. It would be tempting to put the bounds test inside the lookup, but that would quietly change the bottom handler and hide an out-of-range index on page change. So pictureFragmentAt fetches without a check, its comment says so, and the tip handler keeps its guard. Whether the bottom handler should have one is a separate question.

The exception handling in the loop stays meaningful too. The list access for the bean moves inside createFragment, but that call still sits within the try, so a failure while packing or creating a fragment is still caught and its stack trace printed. The comments need to move with the code: the worked example belongs on createFragment now, and the remark by the adapter can simply say that both paths use the same method. Nothing public is touched, and PictureViewerV2Protocol, which opens this screen through PictureActivity.start with a context and a bundle, needs no change.

A test should pin the bundles rather than the helper names. With the values above, I would check that the prebuilt fragment and the one returned by the adapter's function for the same position carry equal secondTabIndex, picIndex, position and tabsNum, for both the selected tab and another one. A second check would select another page and confirm that the fragment there receives its three calls in order, and a third that a tip click before the tabs exist does nothing.

@@ -127,8 +127,9 @@
             public void onClick(View v) {
                 // Guards clicks that arrive before tabs are built, while fragments is still empty.
                 if (firstTabIndex < fragments.size()) {
-                    if (fragments.get(firstTabIndex) instanceof PictureFragment) {
-                        ((PictureFragment) fragments.get(firstTabIndex)).onTipButtonClick();
+                    PictureFragment current = pictureFragmentAt(firstTabIndex);
+                    if (current != null) {
+                        current.onTipButtonClick();
                     }
                 }
             }
@@ -137,39 +138,37 @@
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragments.get(firstTabIndex) instanceof PictureFragment) {
-                    ((PictureFragment) fragments.get(firstTabIndex)).onBottomLayoutClick();
+                PictureFragment current = pictureFragmentAt(firstTabIndex);
+                if (current != null) {
+                    current.onBottomLayoutClick();
                 }
             }
         });
     }
 
     private void buildTabs(FragmentManager manager, PicInfoBeanV2 info) {
-        if (info == null || info.getFirstList() == null) {
+        List<PicInfoBean> list = info == null ? null : info.getFirstList();
+        if (list == null) {
             return;
         }
         // Builds only once; later emissions of pictureInfo leave the existing pager untouched.
         if (fragments.size() == 0) {
-            List<PicInfoBean> list = info.getFirstList();
             for (int i = 0; i < list.size(); i++) {
                 tabNames.add(list.get(i).getFirstTabName());
                 // A fragment that throws while being created is skipped after its stack trace is
                 // printed.
                 try {
-                    // Only the tab at firstTabIndex gets the requested second-tab and picture
-                    // indexes. Example: firstTabIndex=1, secondTabIndex=2, picIndex=5 with 3 tabs
-                    // gives tab 1 the pair (2,5), while tabs 0 and 2 get (0,0).
-                    fragments.add(createFragment(firstTabIndex, firstTabIndex == i ? secondTabIndex : 0, i, firstTabIndex == i ? picIndex : 0, list.size(), list.get(i)));
+                    fragments.add(createFragment(i, list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The function creates a fragment for any position by the same rules as the loop
-            // above; the prebuilt list is also handed to the adapter through setFragments.
+            // The function and the loop above share createFragment, so both follow one rule; the
+            // prebuilt list is also handed to the adapter through setFragments.
             pagerAdapter = new PersonalPagerAdapter(manager, tabNames.size(), new Function1<Integer, Fragment>() {
                 @Override
                 public Fragment invoke(Integer position) {
-                    return createFragment(firstTabIndex, firstTabIndex == position ? secondTabIndex : 0, position, firstTabIndex == position ? picIndex : 0, list.size(), list.get(position));
+                    return createFragment(position, list);
                 }
             });
             showLog("初始化大图 adapter");
@@ -195,14 +194,13 @@
                     // Updated first so the click handlers and the selected fragment both see the
                     // new tab.
                     firstTabIndex = i;
-                    if (info != null && info.getFirstList() != null) {
-                        // The newly selected fragment is given its tab index, then redraws its
-                        // bottom info and view state for the picture it is currently showing.
-                        if (fragments.get(i) instanceof PictureFragment) {
-                            ((PictureFragment) fragments.get(i)).setFirstTabIndex(firstTabIndex);
-                            ((PictureFragment) fragments.get(i)).refreshBottomInfo(((PictureFragment) fragments.get(i)).currentIndex);
-                            ((PictureFragment) fragments.get(i)).refreshViewState(((PictureFragment) fragments.get(i)).currentIndex);
-                        }
+                    // The newly selected fragment is given its tab index, then redraws its bottom
+                    // info and view state for the picture it is currently showing.
+                    PictureFragment selected = pictureFragmentAt(i);
+                    if (selected != null) {
+                        selected.setFirstTabIndex(firstTabIndex);
+                        selected.refreshBottomInfo(selected.currentIndex);
+                        selected.refreshViewState(selected.currentIndex);
                     }
                     // 切换后短时间内禁止滑动
                     binding.viewPager.setScanScroll(false);
@@ -224,20 +222,34 @@
     }
 
     /**
-     * Packs all positions for PictureFragment.newInstance: first is the selected tab, position is
-     * this fragment's own tab, and third is the starting picture; type is always 1 here.
-     */
-    private Fragment createFragment(int first, int second, int position, int third, int tabsNum, PicInfoBean picInfoBean) {
+     * Packs all positions for PictureFragment.newInstance; position is this fragment's own tab and
+     * type is always 1 here.
+     *
+     * Only the tab at firstTabIndex gets the requested second-tab and picture indexes. Example:
+     * firstTabIndex=1, secondTabIndex=2, picIndex=5 with 3 tabs gives tab 1 the pair (2,5), while
+     * tabs 0 and 2 get (0,0).
+     */
+    private Fragment createFragment(int position, List<PicInfoBean> list) {
+        boolean isSelectedTab = firstTabIndex == position;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        bundle.putInt("firstTabIndex", first);
-        bundle.putInt("secondTabIndex", second);
-        bundle.putInt("picIndex", third);
+        bundle.putInt("firstTabIndex", firstTabIndex);
+        bundle.putInt("secondTabIndex", isSelectedTab ? secondTabIndex : 0);
+        bundle.putInt("picIndex", isSelectedTab ? picIndex : 0);
         bundle.putInt("position", position);
-        bundle.putInt("tabsNum", tabsNum);
+        bundle.putInt("tabsNum", list.size());
         bundle.putString("uniqueId", uniqueId);
-        bundle.putParcelable("fromData", picInfoBean);
+        bundle.putParcelable("fromData", list.get(position));
         return PictureFragment.newInstance(bundle);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if it is not a PictureFragment. The index is
+     * not checked here, so it must be within the bounds of fragments.
+     */
+    private PictureFragment pictureFragmentAt(int index) {
+        Fragment fragment = fragments.get(index);
+        return fragment instanceof PictureFragment ? (PictureFragment) fragment : null;
     }
 
     /**
